Meteor Barrage always fans its seven fireballs across the same wide cone. That suits crowds, but a player facing a single target loses most of the volley to the sides. Holding sneak when the ability is activated should fire a tight, focused volley instead. The chat message and the ability description should tell players which mode they are in and that the option exists.

`activate` takes the aim direction once, into `baseDir`. Each scheduled shot rotates that vector around Y by `angleOffset`, which is `(idx - BARRAGE_COUNT / 2.0) * spread / 6.0 * 2.0` with `spread` fixed at 0.35 inside the lambda. It then adds up to ±0.04 of random jitter per axis, normalises, and scales to 1.4. So idx 0 leaves at about -0.41 rad, idx 3 at -0.06 and idx 6 at 0.29. The outer shots land well off-axis, and there is no way for the caster to tighten the fan.

The mode has to be chosen at activation, so sneaking is the natural trigger. I read `player.isSneaking()` once, next to `baseDir`, for the same reason the aim is captured once: the whole barrage should follow the decision made at the moment of casting. If the delayed tasks checked sneaking themselves, a player who lets go of shift partway through would get a mixed volley. I store the result as a final `focused` flag and derive two captured locals from it. `spread` is 0.1 when focused and 0.35 otherwise. `jitter`, the full width of the random offset, is 0.04 when focused and 0.08 otherwise. The lambda's own `spread = 0.35` goes away and the three jitter terms multiply by `jitter`.

Jitter has to shrink too. At the narrow spread the step between shots is only about 0.033 rad, so the existing ±0.04 random offset would mostly wash out the pattern. Halving it keeps the focused volley recognisably a tight fan.

Worked values for the focused mode: idx 0 gives -3.5 × 0.1 / 6 × 2 ≈ -0.12, idx 3 gives ≈ -0.02 and idx 6 gives ≈ 0.08. Without sneaking, idx 0 still gives -0.41 and idx 6 gives 0.29, exactly as today. The wide path is unchanged in angle, jitter, yield, speed, timing and sound, and its chat line stays word for word. The offset formula still centres on 3.5 rather than 3, so both cones lean slightly to one side. That is existing behaviour and I leave it alone. The comments on the offset and jitter now quote numbers for both modes, so they have to be rewritten to stay true.

User-visible additions: a different chat line when focused ("7 fireballs focused — brace!"), and one more sentence in the description passed to `super` so the option can be discovered wherever that text is shown. The ability id "fireball", its name and its material stay as they are, so `AbilityManager`'s `register(new FireballAbility(plugin))` is unaffected. The cooldown still starts immediately in both modes. A test should activate once with the player sneaking and once without. It should assert that the first and last fireball directions differ in yaw by roughly 0.20 rad versus 0.70 rad, allowing for jitter, and that each mode sends the right message.

@@ -25,7 +25,8 @@
 
     public FireballAbility(NoRiskPowers plugin) {
         super(plugin, "fireball", "Meteor Barrage",
-            "Unleash a 7-fireball spread that explodes in a wide cone. Each meteor ignites the ground.",
+            "Unleash a 7-fireball spread that explodes in a wide cone. Each meteor ignites the ground. "
+                + "Sneak while activating to focus the barrage into a tight cone.",
             Material.FIRE_CHARGE);
     }
 
@@ -36,6 +37,11 @@
         // Aim is taken once here, so every shot follows the direction at activation even if the
         // player turns, while each spawn point uses the eye location at the moment of firing.
         Vector baseDir = eye.getDirection().normalize();
+        // Sneaking at activation focuses the barrage into a narrow cone with less jitter, for
+        // hitting a single target. Like the aim, this is decided once for the whole barrage.
+        final boolean focused = player.isSneaking();
+        final double spread = focused ? 0.1 : 0.35;
+        final double jitter = focused ? 0.04 : 0.08;
 
         // Launch sound
         w.playSound(player.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1.2f, 0.6f);
@@ -49,19 +55,20 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // A player who leaves during the barrage fires no further shots.
                 if (!player.isOnline()) return;
-                // Spread in a cone
-                double spread = 0.35;
-                // Yaw offset in radians is (idx - 3.5) * 0.35 / 6 * 2, about 0.117 per step: idx 0
-                // gives -0.41, idx 3 gives -0.06 and idx 6 gives 0.29.
+                // Spread in a cone, wide by default or narrow when focused.
+                // Yaw offset in radians is (idx - 3.5) * spread / 6 * 2. The wide spread of 0.35
+                // gives about 0.117 per step: idx 0 gives -0.41, idx 3 gives -0.06 and idx 6 gives
+                // 0.29. The focused spread of 0.1 gives about 0.033 per step: idx 0 gives -0.12,
+                // idx 3 gives -0.02 and idx 6 gives 0.08.
                 double angleOffset = (idx - (BARRAGE_COUNT / 2.0)) * spread / 6.0 * 2.0;
-                // Each axis gets up to ±0.04 of random jitter before the vector is normalised and
-                // scaled to length 1.4.
+                // Each axis gets up to ±0.04 of random jitter (±0.02 when focused) before the
+                // vector is normalised and scaled to length 1.4.
                 Vector dir = baseDir.clone()
                     .rotateAroundY(angleOffset)
                     .add(new Vector(
-                        (Math.random() - 0.5) * 0.08,
-                        (Math.random() - 0.5) * 0.08,
-                        (Math.random() - 0.5) * 0.08))
+                        (Math.random() - 0.5) * jitter,
+                        (Math.random() - 0.5) * jitter,
+                        (Math.random() - 0.5) * jitter))
                     .normalize()
                     .multiply(1.4);
 
@@ -83,7 +90,11 @@
             }, (long) idx * 3);  // stagger by 3 ticks
         }
 
-        player.sendMessage(NoRiskPowers.colorComponent("&6&lMeteor Barrage&7: 7 fireballs incoming — run!"));
+        if (focused) {
+            player.sendMessage(NoRiskPowers.colorComponent("&6&lMeteor Barrage&7: 7 fireballs focused — brace!"));
+        } else {
+            player.sendMessage(NoRiskPowers.colorComponent("&6&lMeteor Barrage&7: 7 fireballs incoming — run!"));
+        }
         startCooldown(data);
     }
 }
